A comment row under an answer reacts only to a tap: it opens the reply screen for someone else's comment and the delete confirmation for one's own. There is no way to get the text of a comment out of the list, so quoting a reply or saving an address means retyping it. Pressing and holding a comment should bring up a small menu that can copy the text as the row displays it, and for the user's own comment the menu should also offer deletion, with the usual confirmation. Plain taps must keep doing what they do today.

Today the row has exactly one gesture. bindView puts a click listener on the root view, and onClick compares the current user's person id with comment_author_id: different ids start QaReplyActivity, equal ids call showDeleteDialog. No long-press listener is set in the binding code, so holding a row leads nowhere this adapter controls. The text reaches the screen through setText and stays there. For an answer thread, where people post addresses and short instructions, that is a real gap.

A tap already has two meanings depending on authorship, so I don't want to give it a third. Putting a menu in front of the tap would cost every reply an extra step and change behaviour people rely on. A long press is free, and it is where users of the platform expect to find copying. I could copy immediately on the long press, but that would be silent on older systems and easy to trigger by accident. A small PopupMenu anchored to the pressed view makes the action explicit and leaves room for the delete entry.

The labels need no new resources. The platform has its own localized copy string, android.R.string.copy, and the delete label is the R.string.delete that the confirmation button already uses. I leave a reply entry out: a tap already does that, and I know of no suitable label that is certain to exist.

Authorship now matters in two places, the tap and the menu. Writing the comparison twice invites them to drift apart, so I move it into isOwnComment and let onClick use the negated result. It is the same equals call with the same receiver and argument, so the tap's branches come out as before.

The binding needs some care. The comment TextView has a movement method, and TextView makes itself long-clickable once one is set. A press that lands on the text can therefore be consumed by the text view and never reach the root. So I register the long-press listener on both views and put the comment on the text view under the same R.id.layout_root key, because onLongClick reads the tag from whichever view was pressed. If the layout's root happens to be the text view itself, the second registration just repeats the first. The header comment says the comment travels only to onClick on the root view's tag, which stops being true, so it has to be reworded.

For copying I take getFormatContent, since that is what the row displays, and call toString on it so that link spans don't travel to the clipboard. The consequence is that anything the formatter puts around the message is copied too, which fits "as the row displays it". If the formatted text is empty, or no comment is tagged, onLongClick returns false and no menu opens, because there would be nothing to copy. Deleting such a comment still works through the tap.

Take a current user with person id 17 and a row showing "See the second photo". If the author is 17, a tap gives the delete confirmation now and afterwards; a long press has no handler here now, and afterwards it opens a menu with copy and delete. Choosing copy puts exactly "See the second photo" on the clipboard, and choosing delete opens the same confirmation as the tap. If the author is 42, a tap still starts the reply screen, and the long-press menu holds copy alone.

Deletion from the menu goes through showDeleteDialog, not straight to a request, so nothing is removed without confirmation and the existing confirm listener stays the only route. QaAnswerListItem constructs the adapter with its comments and then calls setQaId with the question id; neither call needs to change, and the only outward difference in the class is that it also implements View.OnLongClickListener. One thing still has to be checked on a device: what ClickableLinkMovement does when the finger lifts after a long press that began on a link, since it probably reacts to the release and might follow the link behind the menu.

Tests should pin the menu contents for both kinds of author, the plain clipboard text for a comment with link spans, and a false return with no menu for empty formatted text. They should also press the text view and the root separately, because losing the tag on one of them would make the feature fail only on part of the row. Finally, a tap on each kind of comment should still reach the reply screen or the confirmation, which guards the extracted comparison against an inverted condition.

@@ -1,15 +1,22 @@
 /*
  * Binds LGCommentEn comments into rows whose text has tappable links. A tap on a row goes one of
  * two ways by authorship: another user's comment opens QaReplyActivity, and the current user's own
- * comment opens a delete confirmation. The tapped comment travels from bindView to onClick as a
- * tag on the row's root view. The qaId set beforehand goes both to the reply screen and, through
+ * comment opens a delete confirmation. A long press opens a menu that copies the shown text and,
+ * for the user's own comment, also offers deletion. The pressed comment travels from bindView to
+ * onClick and onLongClick as a tag on the row's root view and, for long presses on the text, on
+ * the text view. The qaId set beforehand goes both to the reply screen and, through
  * the confirm listener, to the delete call.
  */
 package com.jalvidor.base.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalvidor.base.common.util.ClickableLinkMovement;
@@ -22,7 +29,11 @@
 
 import java.util.List;
 
-public class AnswerCommentAdapter extends BaseViewHolderAdapter<LGCommentEn> implements View.OnClickListener {
+public class AnswerCommentAdapter extends BaseViewHolderAdapter<LGCommentEn>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Passed to the reply screen and to the delete request; stays 0 unless setQaId is called
@@ -55,6 +66,10 @@
         commment.setMovementMethod(ClickableLinkMovement.getInstance());
 
         holder.getRootView().setOnClickListener(this);
+        holder.getRootView().setOnLongClickListener(this);
+        // The movement method makes the text long-clickable, so it can keep the press from the root.
+        commment.setOnLongClickListener(this);
+        commment.setTag(R.id.layout_root, data);
         holder.getRootView().setTag(R.id.layout_root, data);
     }
 
@@ -64,12 +79,53 @@
         if (comment == null) {
             return;
         }
-        if (!UserInfo.getInstance(v.getContext()).getPersonId().equals(comment.comment_author_id)) {
+        if (!isOwnComment(v.getContext(), comment)) {
             /* 若不是自己的评论,则点击评论进入回复*/
             QaReplyActivity.start(v.getContext(), qaId, comment.answer_id, comment.comment_id, comment.comment_author_id, comment.comment_author_name);
         } else {
             showDeleteDialog(v.getContext(), comment);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LGCommentEn comment = (LGCommentEn) v.getTag(R.id.layout_root);
+        if (comment == null || TextUtils.isEmpty(comment.getFormatContent())) {
+            return false;
+        }
+        showCommentMenu(v, comment);
+        return true;
+    }
+
+    private boolean isOwnComment(Context context, LGCommentEn comment) {
+        return UserInfo.getInstance(context).getPersonId().equals(comment.comment_author_id);
+    }
+
+    private void showCommentMenu(View anchor, final LGCommentEn comment) {
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        if (isOwnComment(context, comment)) {
+            popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    showDeleteDialog(context, comment);
+                } else {
+                    copyComment(context, comment);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyComment(Context context, LGCommentEn comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops the link spans, only the plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getFormatContent().toString()));
     }
 
     private void showDeleteDialog(Context context, LGCommentEn comment) {
